The tests for the share-room making screen only cover two cases: the happy path, and a refused save when the read permission is denied. Nothing checks what happens when the user starts choosing a picture and then gives up. That can happen by backing out of the gallery or by backing out of the cropper. In either case the screen must not keep a half-chosen picture or open the cropper anyway, and saving must still be refused with the usual message.

Please cover both abandon paths. Pull the repeated pick/crop, text-filling and refusal steps together so all the cases read the same way.

Today the first test drives the whole picture flow inline. It taps `share_upload_image` and takes the ACTION_PICK request from `getNextStartedActivityForResult()`. It writes a PNG into the cache dir and answers the pick with `RESULT_OK` and that file's Uri. It then takes the cropper request, runs `CropImageActivity`, clicks `button1` and hands the cropper's result back. The second test denies READ_EXTERNAL_STORAGE, taps the picture, checks that exactly that permission is requested, clears the started activities, fills the three texts and taps `share_upload_ok`. It then expects the toast "이미지를 등록해 주세요." and no started activity.

The gap lies between those two tests. The screen's `onActivityResult` handling is only ever fed successful results: a picked Uri with `RESULT_OK`, and the cropper's confirmed result. Nothing sends it a cancelled pick, where `RESULT_CANCELED` comes with no data intent. Nothing sends it a cropper that was backed out of either. Both are ordinary user actions. They are also the ones most likely to break a result handler, because code that reaches for `data.getData()` or the cropper's output without first looking at the result code fails only on those paths. A screen that kept a stale or empty picture after a cancel would also let a room be saved without a real image. The existing refusal check would not notice, because it never gets near the picture flow.

So I want two new cases. In the first, the user taps the picture, the pick comes back as `RESULT_CANCELED` with a null intent, no cropper request follows, and saving is refused exactly as in the no-picture case. In the second, the user gets all the way into the cropper with a real PNG and presses back. The cropper's result code is `RESULT_CANCELED`, and that result is handed to the making screen just as the happy path hands over a confirmed crop. Saving must then be refused as well. After backing out, tapping the picture again must start a fresh ACTION_PICK, so the screen is not left stuck.

Both new cases need steps the existing tests already spell out inline. I could copy those lines, but four tests would then each carry their own copy of the pick sequence and of the refusal assertions, and they would drift. Instead I pull out three small helpers next to `text`. `pickPicture()` performs the tap, checks the ACTION_PICK action, writes the PNG, answers the pick and returns the cropper request. `fill(String tags)` sets the name, tag and description fields, taking the tag text as a parameter because the happy path uses "#산책 #공원" and the refusal cases use "#산책". `assertSavingIsRefused()` clears started activities, taps save and checks the toast text and the null started activity. The comment that explains the clearing moves into that helper with the lines it describes.

Rewriting the first two tests on top of these helpers must not loosen anything. The happy path still asserts the ACTION_PICK action, still sends the same PNG Uri with `RESULT_OK`, still takes the cropper request from the next started activity for a result, and still fills the same three strings. The second test still asserts the single requested permission, still clears before the save, and still checks the same toast and the same null activity. The only change in order is that clearing now happens after the texts are set rather than before. Setting text on an EditText starts no activity, so what the null check sees is unchanged.

I also sharpen the picture flow a little. In `pickPicture()` I assert with `peekNextStartedActivityForResult()` that a cropper request was actually started before dereferencing `.intent`. If the screen ever stops starting the cropper, the failure is then an assertion at the right step rather than a NullPointerException. That needs a new static import of `assertNotNull`. In the happy path I assert that the cropper's result code after clicking `button1` is `RESULT_OK`, before handing it back. Right now a crop that silently came back cancelled would only show up much later, as a failed `find` or a refused save. It is better to fail where the cause is.

For the backed-out cropper I use `cropper.onBackPressed()` rather than faking a result with `receiveResult(crop, RESULT_CANCELED, null)` directly. That way whatever result the cropper itself records on back, code and intent, is what the making screen gets, mirroring how the happy path forwards `getResultCode()` and `getResultIntent()` unchanged. I still assert that the code is `RESULT_CANCELED`, so the test states its own premise.

For the cancelled pick there is no cropper to run, so I feed `receiveResult(pick, Activity.RESULT_CANCELED, null)` directly. The null intent is deliberate, since that is what the system typically delivers when the gallery is dismissed. Then `getNextStartedActivityForResult()` must return null: no cropper request was started.

To make the values concrete, take the cancelled pick. The pick intent has action `Intent.ACTION_PICK`, the result code is `Activity.RESULT_CANCELED` (0) and the data is null. Under the present tests this path is simply never exercised, so a handler that dereferences the data would pass every test. Under the new test the expected outcome is that no result request is started. After filling "공원 산책", "#산책" and "같이 걸어요" and tapping save, the latest toast is "이미지를 등록해 주세요." and `getNextStartedActivity()` is null.

For the backed-out crop, the cropper is built from the real crop intent for the cached `picked.png`, and back is pressed. Its result code reads `RESULT_CANCELED`. The making screen receives that code and whatever intent the cropper set. Today nothing checks this either. With the new test the same toast and null activity are expected, and a second tap on the picture gives a fresh ACTION_PICK request.

The second tap is consumed with `getNextStartedActivityForResult()` before `assertSavingIsRefused()` runs. The helper also clears started activities first, so the pick request from that tap cannot be mistaken for something the save button started. In the cancelled-pick test the original pick request has already been consumed when I read it, so the null check after the cancel really does look only at what the cancel produced.

Each test gets a fresh application and a fresh signed-in user through the `@Before` method. Writing `picked.png` again in the back-out test therefore does not collide with the happy path. The new tests never save a room, because a refused save starts nothing, so they do not depend on `find`.

Finally, the header comment describes the tests one by one, ending with the second. I extend it with a sentence on the two new abandon cases so that it stays accurate. No production names change: `signIn`, `text` and the existing test method names stay as they are, and the new helpers are private to the class.

@@ -3,7 +3,9 @@
  * a random place, and the making screen is built and made visible. The full path picks an image
  * through an ACTION_PICK result, crops it in CropImageActivity, fills in the texts and moves the
  * map camera. It then checks the new room on the server through `find`. The second test denies the
- * read permission and checks that saving without a picture is refused.
+ * read permission and checks that saving without a picture is refused. The last two abandon the
+ * picture partway, by cancelling the pick or by backing out of the cropper, and check that no
+ * picture is kept, so saving is refused in the same way.
  */
 package melmemex.com.sym.share.make_share;
 
@@ -11,6 +13,7 @@
 import static melmemex.com.sym.share.ShareRooms.place;
 import static melmemex.com.sym.standin.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         ((EditText) make.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void aCroppedPictureAndTextsMakeARoomAtTheMapCentreThenTheInviteScreenOpens() throws Exception {
+    /** Taps the picture, answers the ACTION_PICK request with a cached PNG, and returns the cropper request. */
+    private Intent pickPicture() throws Exception {
         make.findViewById(R.id.share_upload_image).performClick();
         // Tapping the picture starts an ACTION_PICK request for a result.
         Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
@@ -72,15 +75,36 @@
         // then starts the cropper for a result.
         Files.write(picked.toPath(), StandIn.png());
         shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertNotNull(shadowOf(make).peekNextStartedActivityForResult());
+        return shadowOf(make).getNextStartedActivityForResult().intent;
+    }
+
+    private void fill(String tags) {
+        text(R.id.share_upload_name, "공원 산책");
+        text(R.id.share_upload_tag, tags);
+        text(R.id.share_upload_des, "같이 걸어요");
+    }
+
+    private void assertSavingIsRefused() {
+        // Clears any started activities, so the null check below sees only what the save button
+        // starts.
+        shadowOf(make).clearNextStartedActivities();
+        make.findViewById(R.id.share_upload_ok).performClick();
+        // With no picture chosen, saving shows this toast and starts no activity.
+        assertEquals("이미지를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(make).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCroppedPictureAndTextsMakeARoomAtTheMapCentreThenTheInviteScreenOpens() throws Exception {
+        Intent crop = pickPicture();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // button1 confirms the crop, and the cropper's result code and intent are handed back to
         // the making screen.
         cropper.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(make).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        text(R.id.share_upload_name, "공원 산책");
-        text(R.id.share_upload_tag, "#산책 #공원");
-        text(R.id.share_upload_des, "같이 걸어요");
+        fill("#산책 #공원");
         ((MapFragment) make.getFragmentManager().findFragmentById(R.id.share_map))
                 .getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(here[0] + 0.004, here[1] - 0.003))));
         // Runs the map callback and the camera move, so the map's centre is offset by (+0.004,
@@ -112,16 +136,37 @@
         make.findViewById(R.id.share_upload_image).performClick();
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE),
                 List.of(shadowOf(make).getLastRequestedPermission().requestedPermissions));
-        // Clears any started activities, so the null check below sees only what the save button
-        // starts.
-        shadowOf(make).clearNextStartedActivities();
+        fill("#산책");
+        assertSavingIsRefused();
+    }
 
-        text(R.id.share_upload_name, "공원 산책");
-        text(R.id.share_upload_tag, "#산책");
-        text(R.id.share_upload_des, "같이 걸어요");
-        make.findViewById(R.id.share_upload_ok).performClick();
-        // With no picture chosen, saving shows this toast and starts no activity.
-        assertEquals("이미지를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(make).getNextStartedActivity());
+    @Test
+    public void aCancelledPickStartsNoCropperAndLeavesNoPicture() {
+        make.findViewById(R.id.share_upload_image).performClick();
+        Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Dismissing the gallery comes back as RESULT_CANCELED with no data, and no cropper starts.
+        shadowOf(make).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+
+        fill("#산책");
+        assertSavingIsRefused();
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesNoPictureAndAllowsAnotherPick() throws Exception {
+        Intent crop = pickPicture();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The back key cancels the crop; the cropper's own result is handed back as it stands.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(make).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // The picture can be chosen again after backing out.
+        make.findViewById(R.id.share_upload_image).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(make).getNextStartedActivityForResult().intent.getAction());
+
+        fill("#산책");
+        assertSavingIsRefused();
     }
 }
